A picture can carry values that cannot describe a real picture, and nothing stops them. Its size accepts negative numbers, NaN and infinity. Its list of picture codes accepts null and blank entries. Both kinds of value pass through parcels unchanged and reach whatever later consumes the picture.

A picture should refuse an impossible size when one is set. It should drop empty codes from the list. Reading a picture back from a parcel should yield the same clean state. A list that is already clean must keep behaving exactly as it does today.

Picture is a plain holder with setters and a Parcelable implementation. setSize stores whatever double it receives. setPictureCodeArry stores the list reference it is given. writeToParcel writes the values verbatim, and the protected Parcel constructor reads them back verbatim. So the class has no notion of a valid value. A size of -1.0, NaN or positive infinity survives a round trip through a parcel, and so does a code list like [a, null, " ", b]. writeStringList writes a null entry with a length marker that createStringArrayList turns back into null. Blank strings are ordinary strings to the parcel.

These values matter for this class in particular. The picture codes are identifiers of uploaded images tied to a repair order. A null or whitespace-only code can only produce a bad lookup or a bad request further down, and the failure would be far from where the bad entry entered. Likewise Size is documented as the picture size. A negative or non-finite size has no meaning, and it would print as Size='-1.0' or Size='NaN' in toString as if it were data.

There are two entry points, and both need the rule: the setters and the Parcel constructor. Guarding only the setters would leave the parcel path open. The list field can still be mutated through the caller's own reference after it is set. Also, a parcel produced elsewhere in the process is not guaranteed to come from a validated instance. Guarding only the parcel path would let bad values sit in the object until it happens to cross a component boundary. So I want one shared definition of what counts as usable, applied at both doors.

For the size I choose different reactions at the two doors. setSize is called by code that controls the value it passes. An impossible size there is a programming error, so it should fail loudly with an IllegalArgumentException that names the value. In the Parcel constructor, throwing would crash the receiving component over a field that is informational. There, an unusable value falls back to 0.0, which is already the documented default for a fresh Picture. That keeps the no-argument constructor and the parcel path consistent: a Picture that never received a real size reads as 0.0 either way.

Negative zero is a small extra case. -0.0 passes a check of the form size >= 0, and it is a legal zero. But it would print as '-0.0' in toString and compare oddly in tests. Both doors therefore store a plain 0.0 whenever the value equals zero, and every other usable value is kept exactly.

For the code list I do not want to throw. Callers build the list from what the camera or preview screens collected. An empty slot is more plausibly a gap than a bug worth crashing over, and the sensible outcome is simply to ignore it. "Blank" here means null or a string whose trim is empty. I deliberately do not trim the codes that are kept: " abc " stays " abc ". Rewriting real identifiers is a different decision from dropping empty ones.

The important compatibility point is the list reference. Today getPictureCodeArry returns the very list that was passed in. The screens that create pictures fill a list and hand it to setPictureCodeArry before setting the other fields. I cannot rule out that some code relies on later changes to that list showing through the picture. So the filtering keeps the original reference whenever every entry is usable. Only when something has to be dropped does it build a new ArrayList. The copy starts with the clean prefix before the first blank entry and then collects the remaining usable entries. The caller's list is never modified in place, so nothing it holds changes underneath it. Modifying it in place would be cheaper, but a setter that removes elements from an argument it does not own would be a surprising side effect.

A null list stays null at both doors. The field comment says null is allowed, createStringArrayList returns null for a null list, and nothing about a missing list is invalid. A list made only of blank entries becomes an empty list, not null. That keeps the distinction between "no list was given" and "a list was given but held nothing usable".

For one example, take the list [a, null, " ", b] set on a picture. Today getPictureCodeArry returns that same list with four entries, and a parcel round trip returns a new list [a, null, " ", b]. With the new rule the setter stores a new list [a, b] and the caller's four-entry list is untouched. If the caller later adds a null to a list that was stored by reference, getPictureCodeArry returns that null too, and only a parcel round trip drops it. For another example, take setSize(-1.0). Today it stores -1.0 and toString shows Size='-1.0'. Now it throws IllegalArgumentException with the message "Picture size must be a finite number of at least 0: -1.0". A parcel whose Size slot holds NaN currently rebuilds a Picture with NaN, and now rebuilds one with 0.0.

The parcel layout itself does not change. writeToParcel keeps its nine writes in the same order with the same types, and the constructor keeps its nine reads in the same order. Only what is done with two of the values after reading changes. The positional contract described in the class comment and in the constructor comment therefore still holds. A Picture written by this class and read by it still lines up field for field.

The comments need to keep up. The class header says nothing about validation, so it gains a sentence on the two rules and on the different reactions at the setter and the parcel. The doc on PictureCodeArry should say that null and blank entries are dropped and that a clean list is kept by reference. The doc on Size should say it is finite and not negative. The comment in the Parcel constructor about the order of OrderTypeCode and ItemCode remains accurate and stays as it is.

The list helper needs java.util.ArrayList, which the file does not import yet, so that import goes next to the existing java.util.List import. The helpers are private and static: one for the list and one predicate for the size. They add nothing to the public surface, and none of the getters, setters or the CREATOR change signature.

The callers that set a status, repair code, order type code, item code and name are unaffected. None of them calls setSize, and a caller that passes a list without empty entries gets back the same reference it passed. The only visible change for them is the one this task asks for: empty codes no longer appear in the stored list.

A test should cover the size checks: setSize with -1.0, NaN, positive and negative infinity each throws, and setSize(-0.0) leaves getSize at a positive zero. For the list, a clean list comes back as the identical reference. A list with null and blank entries comes back filtered, in order, while the original keeps its size. A null list stays null. A list of only blanks becomes empty. A parcel round trip with a list containing null should drop it, and a parcel whose size slot holds NaN or a negative number should rebuild with 0.0.

@@ -4,19 +4,23 @@
  * code, a thumbnail name, a size, an order type code and an item code. writeToParcel and the
  * protected Parcel constructor must handle all nine fields in the same order with matching types,
  * since the parcel is read by position. CREATOR rebuilds single instances and arrays.
+ * Null and blank picture codes are never kept, and the size is always finite and not negative:
+ * setSize rejects an impossible size, while reading from a parcel falls back to 0.0 instead.
  */
 package cn.com.cymevan.epumping.staff.mode;
 
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class Picture implements Parcelable {
     private String Status;// 状态
     /**
      * May be null. It is parcelled with writeStringList and rebuilt with createStringArrayList,
-     * and a null list comes back as null.
+     * and a null list comes back as null. Null and blank entries are dropped both when the list
+     * is set and when it is read from a parcel; a list without such entries is kept as given.
      */
     private List<String> PictureCodeArry;// PictureCode数组
     private String RepairCode;// 维修工单编码
@@ -24,7 +28,8 @@
     private String PictureCode;//图片编码
     private String Name;//缩略图片名称
     /**
-     * The only numeric field. It is parcelled with writeDouble and defaults to 0.0.
+     * The only numeric field. It is parcelled with writeDouble and defaults to 0.0. It is always
+     * finite and not negative.
      */
     private double Size;//图片大小
     private String OrderTypeCode;// 工单分类编码(共同项)
@@ -58,8 +63,12 @@
         return PictureCodeArry;
     }
 
+    /**
+     * Keeps the given list when all of its entries are usable codes. Otherwise keeps a new list
+     * without the null and blank entries; the given list itself is never modified.
+     */
     public void setPictureCodeArry(List<String> pictureCodeArry) {
-        PictureCodeArry = pictureCodeArry;
+        PictureCodeArry = dropBlankCodes(pictureCodeArry);
     }
 
     public String getRepairCode() {
@@ -98,8 +107,15 @@
         return Size;
     }
 
+    /**
+     * @throws IllegalArgumentException if size is negative, NaN or infinite
+     */
     public void setSize(double size) {
-        Size = size;
+        if (!isUsableSize(size)) {
+            throw new IllegalArgumentException("Picture size must be a finite number of at least 0: " + size);
+        }
+        // -0.0 is stored as 0.0
+        Size = size == 0 ? 0.0 : size;
     }
 
     @Override
@@ -149,18 +165,49 @@
 
     protected Picture(Parcel in) {
         this.Status = in.readString();
-        this.PictureCodeArry = in.createStringArrayList();
+        // A parcel may carry null or blank codes, they are dropped here as in the setter.
+        this.PictureCodeArry = dropBlankCodes(in.createStringArrayList());
         this.RepairCode = in.readString();
         this.PictureFormat = in.readString();
         this.PictureCode = in.readString();
         this.Name = in.readString();
-        this.Size = in.readDouble();
+        double size = in.readDouble();
+        // An unusable size is not thrown here, it falls back to the default 0.0.
+        this.Size = isUsableSize(size) && size != 0 ? size : 0.0;
         // OrderTypeCode and ItemCode are read last because writeToParcel writes them last. A new
         // field has to be added at the same position in both methods.
         this.OrderTypeCode=in.readString();
         this.ItemCode=in.readString();
     }
 
+    /**
+     * Returns codes itself when every entry is a usable picture code. Otherwise returns a new
+     * list without the null and blank entries, in the same order. A null list stays null.
+     */
+    private static List<String> dropBlankCodes(List<String> codes) {
+        if (codes == null) {
+            return null;
+        }
+        List<String> kept = null;
+        for (int i = 0; i < codes.size(); i++) {
+            String code = codes.get(i);
+            boolean blank = code == null || code.trim().isEmpty();
+            if (blank && kept == null) {
+                kept = new ArrayList<>(codes.subList(0, i));
+            } else if (!blank && kept != null) {
+                kept.add(code);
+            }
+        }
+        return kept == null ? codes : kept;
+    }
+
+    /**
+     * A size is usable when it is finite and not negative.
+     */
+    private static boolean isUsableSize(double size) {
+        return !Double.isNaN(size) && !Double.isInfinite(size) && size >= 0;
+    }
+
     public static final Creator<Picture> CREATOR = new Creator<Picture>() {
         @Override
         public Picture createFromParcel(Parcel source) {
